The saved-files screen always opens on its first tab, the one that lists everything. A screen that wants to send the user straight to saved music or videos cannot ask for that tab, so the user has to find it by hand. Let callers choose which tab is showing when the screen opens. Screens opened without a choice, or with a position that does not exist, should still start on the first tab.

The fragment already takes a `Bundle`, but the only value I see read from it here is `ARG_DOWNLOAD_ENTRY`, which says where the user came from and not what to show. In `createView`, the pager gets its `DownloadPagerAdapter` and the method goes straight on to return `binding.root`. No position is ever chosen there, so the pager stays at its default, page 0. A caller has no supported way to change that, because the pager belongs to the fragment's private binding.

I want the choice to travel the same way as the entry does: as an argument read once into a property, with a factory next to `create2` that fills the bundle. Another constructor parameter would also work, but the settings screen calls `DownloadActivity()` with no arguments, and the bundle keeps the constructor exactly as it is. I also prefer a separate factory to overloading `create2`, since that one is tied to the download-limit entry, and choosing a tab should not change what is reported as the entry. A screen built for a tab therefore keeps `ENTRY_SETTINGS`, the fallback in the existing `entry` line.

Callers need readable names for the positions, so I add public constants from `TAB_ALL`, 0, to `TAB_VOICE`, 5. They have to follow the order of `tabs`, which the adapter reads for its pages, and anyone who reorders that list has to update them too. The position is applied right after the adapter is assigned, because a pager has no page to move to before then. I pass `false` for smooth scrolling, so the screen opens on the requested page instead of sliding through the others.

With `TAB_MUSIC`, which is 4, the present code has nowhere to put the value and shows page 0. With the new code, `startTab` is 4, the check `startTab in 1 until tabs.size` passes for the six tabs, and the pager moves to page 4. With no arguments, `startTab` is 0, the check fails and `setCurrentItem` is never called, so that path runs as it does today. A position of 9 or -1 fails the same check and also stays on the first page. I prefer that to clamping, which would turn 9 into the voice tab, a page nobody asked for. If the view is ever built again for the same fragment, it starts on the requested tab again, not on the one the user last swiped to.

A test should pin down the page after `createView` for no arguments, for 4, for 5 as the last valid position, and for 6 and -1 as the nearest invalid ones. The tab strip is set up before the adapter is assigned, and it probably follows the pager through its page callbacks. It still has to be checked on a device that the indicator sits under the requested title on first display.

@@ -92,6 +92,11 @@
      */
     private val entry = arguments?.getString(ARG_DOWNLOAD_ENTRY) ?: ENTRY_SETTINGS
     /**
+     * Position in tabs of the page that createView shows first; createForTab passes it, and any
+     * construction without it starts on TAB_ALL.
+     */
+    private val startTab = arguments?.getInt(ARG_START_TAB, TAB_ALL) ?: TAB_ALL
+    /**
      * True only between onBecomeFullyVisible and the next hide or destroy; checkDownloadEntry
      * returns at once while it is false.
      */
@@ -616,6 +621,12 @@
         // be a FragmentActivity.
         binding.downloadPager.adapter = DownloadPagerAdapter(this, parentActivity)
 
+        // Needs the adapter in place. The pager already starts on the first page, so only a later,
+        // existing position moves it, without a scroll animation.
+        if (startTab in 1 until tabs.size) {
+            binding.downloadPager.setCurrentItem(startTab, false)
+        }
+
         return binding.root
     }
 
@@ -766,6 +777,27 @@
         private const val DELETE_ITEM_ID = 2
         private const val FORWARD_ITEM_ID = 3
         private const val SELECT_ITEM_ID = 4
+        private const val ARG_START_TAB = "start_tab"
+
+        // Positions for createForTab; they must follow the order of tabs.
+        const val TAB_ALL = 0
+        const val TAB_VIDEO = 1
+        const val TAB_PICTURE = 2
+        const val TAB_FILE = 3
+        const val TAB_MUSIC = 4
+        const val TAB_VOICE = 5
+
+        /**
+         * Builds the screen with the default settings entry and opens it on the given TAB_ position;
+         * a position that does not exist opens the first tab.
+         */
+        @JvmStatic
+        fun createForTab(tab: Int): DownloadActivity {
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_TAB, tab)
+
+            return DownloadActivity(bundle)
+        }
 
         /**
          * Builds the screen with the download-limit entry, which checkDownloadEntry reports to the
